After a user praises or un-praises someone on a homepage, the presenter's remembered praise state still holds the old answer. The page also has to work out the opposite state itself. Keep that state current after each successful change, and let callers simply flip it.

The presenter keeps a `praised` flag, and its comment describes only one source for it: `checkPraised` sets it on success and resets it on failure. When a praise request succeeds, `onSuccess` passes `agree` to the view through `onPraiseChanged` and leaves the flag alone. So the flag describes the moment of the last check, not what the user has done since. `praise` also requires the caller to supply the target state, so any flip has to be computed outside from a value that may be stale.

I want two things that belong together: a successful praise records `agree` in the flag, and a new `togglePraise` sends the opposite of the flag. The toggle alone would be wrong, because a second tap would repeat the first request. Re-running the check after each success would also refresh the flag, but it costs another round trip for a value the request already carries. The toggle delegates to `praise`, so error toasts and the binding to DESTROY stay in one place, and `praise` keeps its signature for `PersonalHomepageActivity`, which is bound to this presenter.

Take user 1001 with the flag at false. Today `praise(1001, true)` succeeds, the view hears true, and the flag is still false, so a flip based on it would send true again. With the change the flag becomes true before the view is told, and `togglePraise(1001)` then sends false. If that request fails, the flag stays true and the next toggle sends false again.

Before any check has answered the flag is false, so a toggle sends a praise, which matches how a failed check is treated. Two quick toggles before the first reply send the same value; I accept that, since the flag should only follow confirmed results. The field comment needs rewording because `praise` now writes the flag too. A test should pin down the flag after success and after failure, its value at the time `onPraiseChanged` runs, and the values sent by two toggles in a row.

@@ -53,8 +53,8 @@
      */
     private RoomInfo chatRoom;
     /**
-     * Last known praise state. It is false until checkPraised succeeds and is reset to false when
-     * that check fails.
+     * Last known praise state. It is false until checkPraised or praise succeeds, follows every
+     * successful praise call and is reset to false when checkPraised fails.
      */
     private boolean praised = false;
 
@@ -288,6 +288,15 @@
                 });
     }
 
+    /**
+     * Requests the opposite of the last known praise state. While checkPraised has not succeeded
+     * that state is normally false, so the user gets praised. The outcome is reported as for
+     * praise.
+     */
+    public void togglePraise(long praiseId) {
+        praise(praiseId, !praised);
+    }
+
     public void praise(long praiseId, final boolean agree) {
         PraiseModel.get().praise(praiseId, agree)
                 .doOnError(new ErrorToastConsumer(true))
@@ -299,8 +308,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The view is told the requested state, agree; the returned string is not
-                        // read.
+                        // The requested state, agree, is cached before the view is told, so
+                        // isPraised is already up to date there; the returned string is not read.
+                        praised = agree;
                         getMvpView().onPraiseChanged(agree);
                     }
 
